GlobalConfig spells out the server's and the init params' codes as bare literals. Every switch is compared against 1, landscape is 2, the fallback orientation is the string "1", and the social login types are "1", "3" and "4" scattered across three methods. A reader has to guess what each number means, and the same code is repeated in several places that must stay in step. The orientation fallback also goes through a string and a boxed Integer only to produce an int.

I want these codes named once so each check reads as what it means. Every method must return exactly what it returns today.

This class answers most of its questions by comparing raw literals. isLoginOpen tests `config.getEmailLoginState() != 1 && config.getSocialLoginState() != 1` and then `config.getLoginState() == 1`. isPayOpen, isProtocolOpen, isEmailLoginOpen and isSocialLoginOpen repeat the same `== 1`. isOrientationLandscape checks `orientation == 2`. The three social login methods look for "3", "4" and "1" in the type array. The meaning is only implied by the method names, so "1" means visitor only because it sits in isVisitorLoginOpen. Nothing in the class ties the visitor type "1" to the state value 1 or to the default orientation 1. They are three unrelated codes that happen to share a digit, and that is easy to misread.

getOrientation has a related awkwardness. When the field is not positive, it reads ug.orientation. If that is empty, it overwrites the local string with "1" and then runs Integer.valueOf, which builds a boxed Integer only to unbox it into the int field. The default is written as a string literal, so it cannot be shared with isOrientationLandscape.

My plan is to declare the codes once as private static final fields at the top of the class. STATE_OPEN is 1. DEFAULT_ORIENTATION is 1 and ORIENTATION_LANDSCAPE is 2. SOCIAL_TYPE_VISITOR, SOCIAL_TYPE_GOOGLE and SOCIAL_TYPE_FACEBOOK are "1", "3" and "4". Every comparison then refers to a name. I keep them private because callers only ever ask the boolean questions. Isolated names for the types mean that if the server ever adds a code, the change is one line next to the others rather than a hunt through method bodies. I call the orientation default DEFAULT_ORIENTATION rather than giving it a portrait name, because the class only says it is the fallback.

I considered an enum for the social types. The server sends them as a String[] and Arrays.contain already compares strings, so an enum would need conversion code for no gain. I also considered merging the three social methods into one helper taking a type. That is a separate refactor from naming the codes, and the three public methods must stay anyway because LoginFragment calls isGoogleLoginOpen, isFacebookLoginOpen and isVisitorLoginOpen directly.

In getOrientation, the fallback becomes a conditional expression: empty string gives DEFAULT_ORIENTATION, otherwise Integer.parseInt. parseInt is what valueOf calls internally, so it throws the same NumberFormatException for a non-numeric property. Input that is null because the local properties were never loaded still takes the default branch, since TextUtils.isEmpty treats null as empty. The doc comment above getOrientation names Integer.valueOf, so I update it to say Integer.parseInt and to mention the named default. Otherwise it would be false.

Two examples. With no orientation from init and no ug.orientation property, the current code sets the string to "1", valueOf yields 1, and the field caches 1. The new code picks DEFAULT_ORIENTATION, also 1, and caches it. With ug.orientation set to "2" and nothing from init, both versions cache 2. isOrientationLandscape then returns true in both, because the field is compared against 2, now spelled ORIENTATION_LANDSCAPE. For social types ["3", "1"] with the social state at 1, isGoogleLoginOpen and isVisitorLoginOpen are true and isFacebookLoginOpen is false, before and after.

None of this changes a value, a message, or the order of checks. The log texts in isLoginOpen and the null-config branches stay as they are, and the codes still match what the server and the init params send. The doc comment on isSocialLoginOpen talks about "a social state of 1", which remains accurate, so I leave it alone.

A test should pin down that nothing moved. isLoginOpen should return true with email 0, social 1, login 1, and false with email 0, social 0, login 1. getOrientation should return 1 when nothing is configured and 2 for a "2" property. The Google, Facebook and visitor checks should map "3", "4" and "1" respectively. A non-numeric ug.orientation should still raise NumberFormatException. The existing start-up test that asserts isLoginOpen should keep passing unchanged.

@@ -27,6 +27,25 @@
 public class GlobalConfig {
 
     /**
+     * Value the server config uses for a switch that is turned on.
+     */
+    private static final int STATE_OPEN = 1;
+
+    /**
+     * Orientation used when neither the init params nor ug.orientation provide one.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Entries of the social login type list in the server config.
+     */
+    private static final String SOCIAL_TYPE_VISITOR = "1";
+    private static final String SOCIAL_TYPE_GOOGLE = "3";
+    private static final String SOCIAL_TYPE_FACEBOOK = "4";
+
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static GlobalConfig instance;
@@ -104,20 +123,19 @@
     }
 
     /**
-     * Example: with no orientation from init and no ug.orientation property, the string becomes 1
-     * and orientation is cached as 1. If the local properties were never loaded, getLocalConfig
-     * returns null and the same default applies. A non-numeric property makes Integer.valueOf
-     * throw NumberFormatException.
+     * Example: with no orientation from init and no ug.orientation property, DEFAULT_ORIENTATION
+     * is used and orientation is cached as 1. If the local properties were never loaded,
+     * getLocalConfig returns null and the same default applies. A non-numeric property makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public int getOrientation() {
         if (orientation <= 0) {
             // 从本地配置文件读取初始化横竖屏
             String orientationStr = getLocalConfig("ug.orientation");
-            if (TextUtils.isEmpty(orientationStr)) {
-                // 本地配置中不存在时默认为1
-                orientationStr = "1";
-            }
-            orientation = Integer.valueOf(orientationStr);
+            // 本地配置中不存在时默认为1
+            orientation = TextUtils.isEmpty(orientationStr)
+                    ? DEFAULT_ORIENTATION
+                    : Integer.parseInt(orientationStr);
         }
         return orientation;
     }
@@ -127,7 +145,7 @@
      * orientation is still 0.
      */
     public boolean isOrientationLandscape() {
-        return orientation == 2;
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 
     public void setConfig(UGConfig config) {
@@ -145,12 +163,13 @@
             return false;
         }
 
-        if (config.getEmailLoginState() != 1 && config.getSocialLoginState() != 1) {
+        if (config.getEmailLoginState() != STATE_OPEN
+                && config.getSocialLoginState() != STATE_OPEN) {
             Log.w("UGSDK", "email login and social login both closed. login will be closed");
             return false;
         }
 
-        return config.getLoginState() == 1;
+        return config.getLoginState() == STATE_OPEN;
     }
 
     public boolean isPayOpen() {
@@ -159,7 +178,7 @@
             return false;
         }
 
-        return config.getPayState() == 1;
+        return config.getPayState() == STATE_OPEN;
     }
 
     public boolean isProtocolOpen() {
@@ -168,7 +187,7 @@
             return false;
         }
 
-        return config.getProtocolState() == 1;
+        return config.getProtocolState() == STATE_OPEN;
     }
 
     public String getPrivacyProtocolUrl() {
@@ -193,7 +212,7 @@
         if (config == null) {
             return false;
         }
-        return config.getEmailLoginState() == 1;
+        return config.getEmailLoginState() == STATE_OPEN;
     }
 
     /**
@@ -204,7 +223,7 @@
         if (config == null) {
             return false;
         }
-        return config.getSocialLoginState() == 1
+        return config.getSocialLoginState() == STATE_OPEN
                 && config.getSocialLoginTypes() != null
                 && config.getSocialLoginTypes().length > 0;
     }
@@ -229,21 +248,21 @@
         }
         // isSocialLoginOpen already returned false for a null config or a null types array, so
         // both are non-null here.
-        return Arrays.contain(config.getSocialLoginTypes(), "3");
+        return Arrays.contain(config.getSocialLoginTypes(), SOCIAL_TYPE_GOOGLE);
     }
 
     public boolean isFacebookLoginOpen() {
         if (!isSocialLoginOpen()) {
             return false;
         }
-        return Arrays.contain(config.getSocialLoginTypes(), "4");
+        return Arrays.contain(config.getSocialLoginTypes(), SOCIAL_TYPE_FACEBOOK);
     }
 
     public boolean isVisitorLoginOpen() {
         if (!isSocialLoginOpen()) {
             return false;
         }
-        return Arrays.contain(config.getSocialLoginTypes(), "1");
+        return Arrays.contain(config.getSocialLoginTypes(), SOCIAL_TYPE_VISITOR);
     }
 
     public UGConfig.Version getVersion() {
